When the home screen is recreated, for example after a rotation or a configuration change, it always comes back on the first tab ("计日"), even if the user was on "日历" or "工具". The pages themselves are brought back, but the tab bar and the visible page jump back to the start. The user's position should survive recreation: the previously selected tab should be selected again and its page shown. A fresh start with no saved state should still open on the first tab, as it does today.

Today `onCreate` registers the `OnTabSelectedListener` and then adds the three tabs with the one-argument `addTab`. Adding the first tab to an empty `TabLayout` selects it automatically, so the listener fires with position 0 and `showPage(0)` runs. That happens on every `onCreate`, whether or not there is a `savedInstanceState`. The pages that the `FragmentManager` restores are correctly picked up through `findFragmentByTag`. But `TabLayout` does not keep its selected position across recreation, and nothing in this class remembers it either. So the selection falls back to tab 0, and `showPage(0)` shows page 0 and hides whichever page the user was actually looking at.

For example, the user is on "工具" (position 2), with pages 0 and 2 added and page 2 visible. After a rotation, the present code selects tab 0. `showPage(0)` finds page 0 already added and shows it, then hides page 2. The user lands on "计日". With the new code, position 2 is written into the saved state. On recreation, tabs 0 and 1 are added unselected and tab 2 is added selected, so `showPage(2)` shows the restored page 2 and hides page 0. Both the tab bar and the content match what the user left.

The selected position has to be recorded somewhere that survives. I keep it in a field, `selectedPage`, which `showPage` updates on every call. I write it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` once the restored fragments are collected. I update the field inside `showPage` rather than asking the `TabLayout` for its selection at save time, because `showPage` is the single place where a page becomes visible, so the field always names the page on screen. It also avoids keeping the `TabLayout` in a field just for that.

For restoring, the code itself suggests an obvious alternative: add the tabs as now and then call `select()` on the saved tab. That would run `showPage` twice, first for tab 0 and then for the saved tab, in two separate transactions. On a restore where page 0 was never added, it would also add page 0 just to hide it again. Instead I use `addTab(tab, setSelected)` and pass true only for the saved position. With an explicit false, the first tab is no longer auto-selected, so exactly one selection and one transaction happen. When there is no saved state, the saved position defaults to 0. Tab 0 is then added selected, which matches today's behaviour for a fresh start and for the Robolectric `setup()` launches elsewhere in the program.

The saved value is an int from a `Bundle`, so I guard it. Anything below 0 or at or above `pages.length` falls back to 0, so a stale or foreign value can never make no tab selected or index past the arrays. The key is private to this class and lives only in the instance state, so no stored format outside the activity is affected. The class comment says only that restored pages are reused. I extend it to say that the selected tab is brought back too.

Nothing else about `showPage` changes. A page is still added under its tab name the first time it is chosen and only shown or hidden afterwards. The order of add, show and hide inside the transaction also stays the same. The restoration loop over `findFragmentByTag` stays as it is, and the new read of the saved position comes after it. That way, by the time the saved tab is selected, `pages` already holds the restored instances and `isAdded()` answers correctly for them.

A test should build the activity with Robolectric, select the third tab, call `recreate()`, and then assert that `getSelectedTabPosition()` on the tab bar is 2. It should also check that the fragment tagged "工具" is added and not hidden, and that the one tagged "计日" is hidden. A second case should confirm that a plain `setup()` still selects position 0 and shows "计日".

@@ -14,11 +14,14 @@
 /**
  * The home screen: a bottom tab bar over the three home pages. Each page is added the first time
  * its tab is chosen, under its tab's name, and then only shown or hidden, so it keeps its state.
- * When the activity is recreated, the pages that the FragmentManager brings back are reused.
+ * When the activity is recreated, the pages that the FragmentManager brings back are reused,
+ * and the tab that was selected before is selected again.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     private final String[] tabNames = {"计日", "日历", "工具"};
     private final Fragment[] pages = {new Fragment_jirihome(), new Fragment_rili(), new Fragment_jirithree()};
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,13 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tabNames[i]);
             if (restored != null) {
                 pages[i] = restored;
+            }
+        }
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (selected < 0 || selected >= pages.length) {
+                selected = 0;
             }
         }
         TabLayout tabs = findViewById(R.id.main_tabs);
@@ -45,12 +55,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String name : tabNames) {
-            tabs.addTab(tabs.newTab().setText(name));
+        for (int i = 0; i < tabNames.length; i++) {
+            tabs.addTab(tabs.newTab().setText(tabNames[i]), i == selected);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     private void showPage(int position) {
+        selectedPage = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == position && !pages[i].isAdded()) {
